Tapping a point of interest in a tourist line list always runs one fixed behaviour: points with a switch-to entry swallow the tap silently, and every other point opens the location detail screen. A screen that shows such a list has no way to react to a tap itself, for example to handle switch-to points or to do something before or instead of the detail screen. Hosting screens should be able to optionally take over or observe these taps and still fall back to the normal detail screen. Lists that configure nothing must keep today's behaviour.

Today the view holder registers itself as click listener on the image and text container only, and its onClick does two things. If the bound poi reports hasSwitchTo(), it returns at once. Otherwise it creates a LocationDetailFragment through newInstance(), puts the point's location item into the fragment's location field and the point itself into touristPoi, and hands the fragment to SwaApp.instance.mainActivity.showFragment with the value 4. There is no other way out of a tap.

That is the whole gap. The decision of what a tap means lives entirely inside this holder, and the screen that owns the list cannot influence it. Two cases make this awkward. First, points with a switch-to entry: the holder does look up and bind a switch-to container, a switch-to title and a switch-to description, so these points clearly carry something worth acting on, yet a tap on their image and text area is dropped without any signal to anyone. Second, points without a switch-to entry: the detail screen is always opened, even if the hosting screen would rather highlight the point, scroll a map to it, or record the tap first.

What I want is an optional hook owned by the hosting screen that sees every tap first and can say whether it has dealt with it. When no hook is set, or when it declines, the present behaviour runs unchanged. I will declare a small nested interface, OnPoiClickListener, with one method that receives the holder and its poi and returns a boolean: true means the tap is handled and nothing else should happen. Passing the holder as well as the poi lets the listener reach the binding, for example to change a view of the tapped row, without a second lookup.

I considered reusing the plain View.OnClickListener that the holder already implements, letting a host replace the listener on the container. That would throw away the default handling entirely, and the host would have to copy the fragment setup, including the magic 4 passed to showFragment. It would also lose the poi, because a View.OnClickListener only receives the view. A boolean-returning callback keeps the default in one place and keeps the host's code short.

So that a listener can take over a tap and still end in the normal detail screen, I move the fragment creation and the showFragment call out of onClick into a public method, openLocationDetail(). Its body is exactly the present lines: newInstance(), the two field assignments, and the showFragment call with 4. onClick then asks the listener, returns early if it consumed the tap, keeps the hasSwitchTo() check with its existing comment, and otherwise calls openLocationDetail(). openLocationDetail() deliberately does not check hasSwitchTo() itself; the switch-to rule belongs to the default tap handling, and a listener that calls the method explicitly has made its own choice. I will say that in its comment.

Order matters here. The listener is asked before the hasSwitchTo() check, not after it. Asking after it would hide exactly the taps that are dropped today, which are the main reason for the hook. So a switch-to point with a listener that returns false still does nothing, as now, while a listener that returns true has handled a tap that previously went nowhere.

For installing the listener I offer both a setter and a second constructor taking the view and the listener. The adapter creates holders with new TouristlinePoiViewHolder(view), and also with a bare new View as a fallback; the single-argument constructor stays untouched, so those calls compile and behave as today. The new constructor simply calls this(view) and then stores the listener, so all the child-view checks and the NullPointerException naming the first missing ID happen exactly as before. A getter goes alongside the setter so that a host can chain or inspect what is installed.

The listener is kept in a private field rather than made public like poi and binding. Those two are public because the adapter and another caller read and write them directly; nothing outside needs to reach the listener field, and going through the setter leaves room to change how it is stored. Passing null to the setter clears it and restores default handling only.

In onClick I copy the field into a local before testing and calling it. A listener might reasonably clear itself or swap the listener while handling the tap, and reading the field once keeps the test and the call consistent.

Several comments become false or incomplete and must be mended. The class header says a tap does nothing for switch-to points and otherwise opens the detail screen; that is now only the default, so the header has to mention the listener that is asked first. The javadoc on poi says onClick reads hasSwitchTo and the location item from it; the location item is now read in openLocationDetail(), and the poi is also handed to the listener, so that sentence changes. The comment next to setOnClickListener in the constructor is still true about the container, and I extend it by a clause saying onClick then asks the optional listener first, so the flow of a tap reads correctly from that spot.

Edge cases: poi is still required to be set before a tap, as documented; with a listener the poi is passed through as it is, so a null poi reaches the listener as null and, if the listener returns false, fails in hasSwitchTo() exactly as today. I am not adding a guard for that, because the adapter always sets viewHolder.poi before binding. A listener that throws propagates out of onClick like any click-handler exception. The binding is untouched, so the other caller that reads holder.poi and writes holder.binding.buslineList keeps working.

Two examples. A point with hasSwitchTo() false and no listener: today and afterwards, a tap creates the fragment, sets location and touristPoi, and calls showFragment with 4. The same point with a listener that returns true: today there is no listener, so the detail screen opens; afterwards the listener receives the holder and the poi, and showFragment is never called. A point with hasSwitchTo() true and a listener that returns false: the listener is called once, then the hasSwitchTo() check returns, and nothing opens, matching today apart from the notification.

A test should pin down four things: with no listener a non-switch-to tap reaches showFragment and a switch-to tap does not; a listener returning true suppresses showFragment for both kinds of point; a listener returning false leaves the default outcome for both kinds; and the listener receives the very holder and poi that were tapped, including for switch-to points. It should also check that the two-argument constructor still throws the same NullPointerException message for a missing child view, and that openLocationDetail() called directly on a switch-to point does open the detail screen.

@@ -3,9 +3,11 @@
  * when its image and text area is tapped. The constructor checks twelve child views in a fixed
  * order and builds a TouristlinePoiBinding from ten of them. It registers itself as click listener
  * only on the image-text container, not on the whole row. The image container and the text block
- * are only checked for presence and are not kept. A tap does nothing for points of interest that
- * have a switch-to entry; otherwise the detail fragment receives both the point's location item
- * and the point itself.
+ * are only checked for presence and are not kept. A tap is first offered to an optional listener
+ * set by the hosting screen, which may take the tap over, also for points of interest that have a
+ * switch-to entry. Without a listener, or when the listener leaves the tap unhandled, a tap does
+ * nothing for points of interest that have a switch-to entry; otherwise the detail fragment
+ * receives both the point's location item and the point itself.
  */
 package de.zenletor.smartcity.components.locations.viewholder;
 
@@ -29,14 +31,45 @@
     public static final int NONE = 0;
 
     /**
+     * Lets the screen that shows the list react to taps on a point of interest before the default
+     * handling runs. It is also told about points that have a switch-to entry, which the default
+     * handling ignores.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * Called on every tap on the image and text container.
+         *
+         * @param holder the view holder that was tapped
+         * @param poi    the point of interest bound to the holder
+         * @return true if the tap is handled and the default handling must not run
+         */
+        boolean onPoiClick(TouristlinePoiViewHolder holder, TouristlinePoiItem poi);
+    }
+
+    /**
      * Holds ten of the looked-up views; the root view is not part of it.
      */
     public final TouristlinePoiBinding binding;
 
     /**
-     * Must be set before a tap; onClick reads hasSwitchTo and the location item from it.
+     * Must be set before a tap; onClick passes it to the listener and reads hasSwitchTo from it,
+     * and openLocationDetail reads the location item from it.
      */
     public TouristlinePoiItem poi;
+
+    /**
+     * Optional; when null, a tap runs only the default handling.
+     */
+    private OnPoiClickListener onPoiClickListener;
+
+    /**
+     * Same as the single-argument constructor, but also sets the listener that is asked first on
+     * every tap.
+     */
+    public TouristlinePoiViewHolder(View view, OnPoiClickListener listener) {
+        this(view);
+        onPoiClickListener = listener;
+    }
 
     public TouristlinePoiViewHolder(View view) {
         super(view);
@@ -99,7 +132,8 @@
 
                                                         // Only the image and text container gets this
                                                         // listener, so a tap reaches onClick only through
-                                                        // that container.
+                                                        // that container; onClick then asks the optional
+                                                        // point listener first.
                                                         imageTextContainer.setOnClickListener(this);
                                                         return;
                                                     }
@@ -120,12 +154,39 @@
         throw new NullPointerException(resourceName);
     }
 
+    /**
+     * Replaces the listener that is asked first on every tap; null restores the default handling
+     * only.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        onPoiClickListener = listener;
+    }
+
+    public OnPoiClickListener getOnPoiClickListener() {
+        return onPoiClickListener;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A listener, if set, sees every tap first, including taps on points with a switch-to
+        // entry, and may take over the tap completely.
+        OnPoiClickListener listener = onPoiClickListener;
+        if (listener != null && listener.onPoiClick(this, poi))
+            return;
+
         // Points of interest with a switch-to entry do not open the detail screen on tap.
         if (poi.hasSwitchTo())
             return;
 
+        openLocationDetail();
+    }
+
+    /**
+     * Opens the location detail screen for the bound point of interest. Unlike a plain tap, this
+     * does not check for a switch-to entry, so a listener that handles a tap itself can call it to
+     * fall back to the default screen.
+     */
+    public void openLocationDetail() {
         LocationDetailFragment fragment = LocationDetailFragment.newInstance();
         // The fragment receives both the point's location item and the point itself through its
         // fields, not through arguments.
